The banner page that shows an advertisement always draws its image with 10dp corners and one fixed placeholder drawable. The room-out screen and the room dialog both use this page, and neither can adapt the image to its own layout. Let whoever creates the page choose the corner radius in dp and the placeholder drawable, each on its own, before the view is created. A negative radius should count as zero. Pages that choose nothing must look exactly as they do today, and existing ways of setting up the page must keep working unchanged.

The look of the banner image is settled in one field, mOptions. It is final, it is filled when the fragment is constructed, and it bakes in two decisions: the placeholder R.drawable.me_placeholder and a RoundedBitmapDisplayer with DipPxConversion.dip2px(10f). The displayImage call then passes that field along with the icon URL. Nothing between construction and display can influence either value, so every instance of the fragment is drawn the same way.

That would be fine for a page with one home, but this one has two. RoomOutBannerAdapter and RoomMoreBannerAdapter each create a fragment with the no-argument constructor and then call set with an entity and a listener. A dialog and a full screen rarely want the same corner rounding, and a placeholder that suits one background may look wrong on another. Today the only remedy is to change the shared value, which alters both places at once.

The two values should therefore become state of the fragment, with today's values as their starting points. I keep a float for the radius, starting at 10f, and an int for the placeholder, starting at R.drawable.me_placeholder. Each gets its own setter, because a caller may well want a different radius while being content with the usual placeholder, or the other way round.

Widening set with more parameters is the obvious alternative, and I reject it. Both adapters call the two-argument form, so it would have to stay, and a longer form would force a caller who cares about one value to spell out the other as well. Constructor arguments are worse still: Android recreates fragments through the empty constructor, and the existing style here is to configure the object after creating it. Separate setters follow that style and leave set alone.

The options object cannot stay a final field filled at construction, because it would be complete before any setter had run. I replace it with a private method that builds the options from the two fields, and call it where the image is displayed. The chain stays the same: LoadImageUtils.getBuilder with the placeholder, the rounded displayer, setDuplicateLoadUriToDisplay(false), then build. One side effect is that the dp conversion now happens when the view is created instead of when the fragment is constructed. For an untouched fragment the inputs are identical, so the image should look the same. If a view is built a second time for the same fragment, the options are built again too, which is a small cost next to inflating the layout and means the current values are always the ones used.

With concrete values, a fragment that only receives set gets dip2px(10f) and me_placeholder under the present code, and gets exactly those under the new code. A fragment that also receives a radius of 4f has no way to express that now and would still end up with dip2px(10f); afterwards it gets dip2px(4f) and keeps me_placeholder. Choosing only a placeholder leaves the radius at 10f, so the two settings do not disturb each other.

The radius needs a decision at its lower end. Zero is a sensible request for square corners, and it goes through as 0f; how RoundedBitmapDisplayer draws a zero radius still has to be checked, though it probably comes out as plain corners. A negative radius has no meaning, and I do not want to hand one to the displayer, so the setter clamps it: -3f is stored as 0f. Throwing seems too harsh for a purely cosmetic value. The placeholder is a plain resource id and is passed on as given.

Timing deserves a plain statement. Both new values are read once, while the view is being created, so a setter called later does not touch an image that is already on screen. That matches the rule the header comment already states for set, and I extend that comment so the rule and the starting values stand together. Redrawing a live image would mean holding on to the ImageView and dropping it when the view goes away, which is more machinery than an appearance option needs, since both adapters configure the fragment straight after creating it.

A test should pin down the starting values first, since that is what protects the two existing screens: with only set called, the radius that reaches dip2px is 10f and the placeholder is me_placeholder. After that come a radius of 4f on its own, a placeholder on its own, and a negative radius ending at 0f. The behaviour without an entity is worth one more case, because onCreateViewCustom should still return null there even when a radius and a placeholder have been chosen.

@@ -3,7 +3,9 @@
  * web link when tapped. set must be called before the view is created, because onCreateViewCustom
  * reads the stored entity and returns null without it. The entity is stored as the image's tag,
  * and the click handler reads it back from there, then forwards the click to the outside listener
- * given to set.
+ * given to set. The corner radius and the placeholder drawable can be chosen with setCornerRadius
+ * and setPlaceholder. Like set, they must be called before the view is created; without them the
+ * image has 10dp corners and the me_placeholder drawable.
  */
 package com.pelnoren.chunk.controller.dialog.room;
 
@@ -28,10 +30,13 @@
 
     private RoomMoreDialogAdvertisementEntity mRoomMoreDialogAdvertisementEntity;
     /**
-     * Rounds image corners with a radius of 10dp converted to pixels, and uses a placeholder
-     * drawable.
+     * Corner radius of the image in dp, never negative.
      */
-    private final DisplayImageOptions mOptions = LoadImageUtils.getBuilder(R.drawable.me_placeholder).displayer(new RoundedBitmapDisplayer(DipPxConversion.dip2px(10f))).setDuplicateLoadUriToDisplay(false).build();
+    private float mCornerRadiusDp = 10f;
+    /**
+     * Drawable resource used as the placeholder of the image.
+     */
+    private int mPlaceholderResId = R.drawable.me_placeholder;
     private OnBaseClickListener mOnBaseClickListener;
 
     /**
@@ -41,6 +46,22 @@
     public void set(RoomMoreDialogAdvertisementEntity roomMoreDialogAdvertisementEntity, OnBaseClickListener onClickListener){
         this.mRoomMoreDialogAdvertisementEntity = roomMoreDialogAdvertisementEntity;
         mOnBaseClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the corner radius of the image in dp. A negative radius counts as 0. It is read when
+     * the view is created, so a later call does not change an image that is already shown.
+     */
+    public void setCornerRadius(float cornerRadiusDp){
+        mCornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
+
+    /**
+     * Chooses the placeholder drawable of the image. It is read when the view is created, so a
+     * later call does not change an image that is already shown.
+     */
+    public void setPlaceholder(int placeholderResId){
+        mPlaceholderResId = placeholderResId;
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -69,7 +90,7 @@
         if(mRoomMoreDialogAdvertisementEntity != null){
             root = inflater.inflate(R.layout.room_more_dialog_banner_item_layout, container, false);
             ImageView imageButton = (ImageView) root.findViewById(R.id.roomMoreDialog_ll_imageView);
-            ImageLoader.ins().displayImage(mRoomMoreDialogAdvertisementEntity.getIconUrl(), imageButton, mOptions);
+            ImageLoader.ins().displayImage(mRoomMoreDialogAdvertisementEntity.getIconUrl(), imageButton, buildOptions());
             if(onBaseClickListener != null){
                 imageButton.setOnClickListener(onBaseClickListener);
             }
@@ -78,4 +99,15 @@
         return root;
     }
 
+    /**
+     * Builds the display options from the chosen placeholder and the corner radius, which is
+     * converted from dp to pixels here.
+     */
+    private DisplayImageOptions buildOptions() {
+        return LoadImageUtils.getBuilder(mPlaceholderResId)
+                .displayer(new RoundedBitmapDisplayer(DipPxConversion.dip2px(mCornerRadiusDp)))
+                .setDuplicateLoadUriToDisplay(false)
+                .build();
+    }
+
 }
